The row binding in the located-cars list decides a row's look by comparing the car's zy state with 1001, then repeats the same pair of text-colour calls in both branches. The badge, driver name and status text are styled by one rule written out twice, so a change to the colours or the state check can easily miss one side. The rule should be stated once. Every row must look exactly as it does now.

Today `onBindViewHolder` styles a row with an if/else on `location.getZy().getState() != 1001`. The grey branch sets the grey badge and parses "#909090" twice, once for `mTvDriverName` and once for `mTvCarState`. The red branch sets the red badge and looks up `text_color_black_35` twice for the same two views. Only two things differ between the branches: which badge drawable is used and which colour value is used. The duplicated `setTextColor` lines and the negated comparison make that hard to see, and anyone adjusting one colour has to remember to change it in two places in the same branch.

I want to pull the styling into a small private method that takes the holder and the state. It decides once whether the state is 1001, picks the text colour once, sets the badge with a single ternary and applies the colour to both text views. The bind method then has one line with a short comment, and the explanatory example comment moves onto the new method. I thought about only caching the colour in a local variable inside the existing branches. That still leaves two branches that each set three things, and it does not separate how a row looks from data binding. A helper that is handed the state also keeps the state lookup in the bind method, in the same place as before.

The behaviour must not change. A state of 1001 still gives `ic_locate_position_red` and the `text_color_black_35` colour on both text views. A state of 1000, or any other value such as 0 or 1002, still gives `ic_locate_position_gray` and #909090 on both. The equality test `state == 1001` is exactly the negation of the old `!= 1001` test with the branches swapped. Both the badge and the colours are still set on every bind, so a recycled holder cannot keep the previous row's style. The colour lookup now happens before the badge is set rather than after. `getColor` and `Color.parseColor` have no side effects, so the order does not matter. The helper keeps using the same deprecated `getResources().getColor` call the file already uses, so no new API or import is needed.

Nothing outside the class is affected. The method is private, and the callers only construct the adapter, call `setLocations` and set a click listener, all of which stay as they are. The click listener still reads the state from the bean at click time and passes it on unchanged.

A binding test would be worth having. Bind a bean with state 1001 and check the red badge resource and the black_35 colour on both text views. Then rebind the same holder with a bean whose state is 1000 and check that the grey badge and #909090 replace them on both views. That pins down both the equivalence with the old branches and that a recycled row gets restyled.

@@ -61,17 +61,8 @@
         int loc = holder.getAdapterPosition();
         final MyCarLocateBean location = locations.get(loc);
         holder.mTvIndex.setText(String.valueOf(location.getPosition()));
-        // Example: a state of 1001 gives the red badge and the text_color_black_35 colour, and a
-        // state of 1000 gives the grey badge and #909090 text.
-        if (location.getZy().getState() != 1001) {
-            holder.mIvIndexBg.setImageResource(R.drawable.ic_locate_position_gray);
-            holder.mTvDriverName.setTextColor(Color.parseColor("#909090"));
-            holder.mTvCarState.setTextColor(Color.parseColor("#909090"));
-        } else {
-            holder.mIvIndexBg.setImageResource(R.drawable.ic_locate_position_red);
-            holder.mTvDriverName.setTextColor(context.getResources().getColor(R.color.text_color_black_35));
-            holder.mTvCarState.setTextColor(context.getResources().getColor(R.color.text_color_black_35));
-        }
+        // Badge and text colours depend only on the car's zy state.
+        applyStateStyle(holder, location.getZy().getState());
         // Selected rows get the bordered drawable and other rows get plain white. Both are set
         // every time, so a recycled row loses its old highlight.
         holder.itemView.setBackgroundResource(location.isSelected() ? R.drawable.shape_round_bg_gray_border_orange : R.color.white);
@@ -98,6 +89,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles the badge, driver name and status text for a zy state. Example: a state of 1001
+     * gives the red badge and the text_color_black_35 colour, and a state of 1000 gives the grey
+     * badge and #909090 text. Everything is set on each call, so a recycled row is restyled.
+     */
+    private void applyStateStyle(@NonNull MyCarLocateViewHolder holder, int state) {
+        boolean highlighted = state == 1001;
+        int textColor = highlighted
+                ? context.getResources().getColor(R.color.text_color_black_35)
+                : Color.parseColor("#909090");
+        holder.mIvIndexBg.setImageResource(highlighted
+                ? R.drawable.ic_locate_position_red : R.drawable.ic_locate_position_gray);
+        holder.mTvDriverName.setTextColor(textColor);
+        holder.mTvCarState.setTextColor(textColor);
     }
 
     public void setLocations(List<MyCarLocateBean> locations) {
